The password change screen reports at most one validation problem at a time. If any required field is empty, it shows only the empty-field message and never compares the new and confirm passwords. A user who leaves the old password blank and also mistypes the confirmation sees the second problem only after fixing the first. The empty-field text also ends with a stray newline.

One tap on Update should list every problem that applies, one per line, with no trailing newline. The new and confirm entries should be compared whenever both are filled. The update still goes ahead only when nothing is wrong.

Today onUpdateClicked builds its error text in a StringBuilder using an if / else if. When getForm().isRequiredFilled() is false, it appends Utility.getFormEmptyErrorMessage(getForm()) followed by "\n", and the else branch is skipped. The comparison of getNewPasswordItem() and getConfirmPasswordItem() happens only when the form is complete. Any non-empty text then goes to Utility.showCommonDialog and the method returns. The header comment describes exactly this: a first check, then a second one, and one dialog for whichever fails.

The cause is the else. It makes the checks mutually exclusive, so the user fixes problems one round trip at a time. The newline is appended unconditionally after the empty-field message, so the dialog text for an incomplete form always ends with a blank line, even though nothing follows it.

An example shows the effect. Take old password empty, new "abc1" and confirm "abc2". The present lines show the empty-field message plus "\n" and nothing about the mismatch. After the user fills in the old password and taps again, a second dialog appears with the inconsistent-password text. With the new lines, the first tap shows the empty-field message, a newline, and then the mismatch text. Now take everything filled with new "abc1" and confirm "abc1". Both versions find no error and call changePasswordByEmis, so that path does not change.

I want to collect the messages in a List<String> from a separate private method and join them with TextUtils.join("\n", errors). Joining gives separators only between entries, which removes the trailing newline without special cases. A list also lets the caller test emptiness directly, instead of inferring "blocked" from a non-empty string. Moving validation into its own method keeps onUpdateClicked a short decision: show the joined errors and return, or submit. I could keep the StringBuilder and just drop the else. But then I would have to manage newline placement by hand between optional pieces, and that is the awkwardness that produced the stray "\n" in the first place.

The important decision is when the mismatch check is allowed to run. If it ran unconditionally, a user who has typed a new password but not yet the confirmation would get both "fields empty" and "passwords don't match". The second message is noise, because the real problem is the empty field. So I compare when the form is fully valid, which matches today's behaviour, or when both the new and the confirm entries are non-empty. Keeping the isFormValid condition matters. If the confirm field were optional in some configuration and left blank, today's code would still compare and report a mismatch, and I don't want to lose that.

One edge case needs care. The present code blocks the update for an incomplete form even if getFormEmptyErrorMessage returns an empty string, because the "\n" alone makes the text non-empty. I keep that guarantee by always adding the empty-field message to the list when the form is invalid, with no filtering of empty strings. The list is then non-empty and the method still returns before changePasswordByEmis. The dialog text may be blank in that odd case, which is no worse than a lone newline.

The mismatch text keeps its existing lookup, with the "memberprofileupdatepwd_e_inconsistpwd" key going through AppConfigProvider and then getString, so no new resource is needed. Order is preserved: the empty-field message comes first and the mismatch second, as in today's priority. changePasswordByEmis, the request body and the callback are untouched. The activity is still started the same way, with an Intent naming the class, so existing callers are unaffected. The only changes a user sees are that the mismatch can now show up alongside the empty-field message and that the trailing newline is gone. Both follow from the task.

Besides the method itself, I need imports for java.util.ArrayList and java.util.List. The header comment also has to be rewritten, because "shows one dialog for whichever check fails" and the sequential description stop being true. The inline comment about the appended message and the newline has to change for the same reason.

A test should pin down four cases. First, an empty old password together with mismatched new and confirm entries produces a dialog containing both messages, separated by exactly one newline. Second, an empty old password with matching entries produces only the empty-field message, with no trailing newline. Third, an empty confirm entry alone does not trigger the mismatch text. Fourth, a complete, matching form still reaches the EMIS_API request.

@@ -1,8 +1,10 @@
 /*
- * Changes the member's password through EMIS_API after two local checks. onUpdateClicked first
- * requires all fields to be filled, then requires the new and confirm entries to match, and shows
- * one dialog for whichever check fails. Only then does changePasswordByEmis send the stored member
- * number with the old and new passwords. The callback shows the server's success message or a
+ * Changes the member's password through EMIS_API after local checks. onUpdateClicked gathers every
+ * failed check, the empty-field message and the new and confirm entries' mismatch, into one dialog
+ * with one line per problem. The mismatch is reported whenever the form is complete or both of
+ * those entries are filled, so a missing field does not hide it. Only when no check fails does
+ * changePasswordByEmis send the stored member number with the old and new passwords. The callback
+ * shows the server's success message or a
  * failure dialog and hides the progress dialog when the request is done.
  */
 package com.ixvovo.hty.view.member;
@@ -19,6 +21,9 @@
 
 import lib.core.network.callback.ApiCallbackWrapper;
 import lib.core.network.callback.RequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMemberProfileUpdatingPasswordActivity extends MemberProfileUpdatingPasswordActivity {
 
@@ -47,29 +52,39 @@
 
     @Override
     protected void onUpdateClicked() {
-        boolean isFormValid = getForm().isRequiredFilled();
-        // The empty-field message or the new passwords' mismatch message is appended, so any
-        // non-empty text blocks the update.
-        StringBuilder errorMessageBuilder = new StringBuilder();
+        List<String> errors = collectValidationErrors();
 
-        // An incomplete form adds the empty-field message plus a newline and skips the match
-        // check.
-        if (!isFormValid) {
-            errorMessageBuilder.append(Utility.getFormEmptyErrorMessage(getForm()));
-            errorMessageBuilder.append("\n");
-        } else if (!TextUtils.equals(getNewPasswordItem().getInputString(), getConfirmPasswordItem().getInputString())) {
-            // The mismatch text is looked up by key through AppConfigProvider and then resolved as
-            // a string resource.
-            errorMessageBuilder.append(getString(AppConfigProvider.getInstance().getStringResId("memberprofileupdatepwd_e_inconsistpwd")));
-        }
-
-        String errorMessage = errorMessageBuilder.toString();
-
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Utility.showCommonDialog(mContext, errorMessage, null);
+        // Any collected message blocks the update; each failed check gets its own line, with no
+        // trailing newline after the last one.
+        if (!errors.isEmpty()) {
+            Utility.showCommonDialog(mContext, TextUtils.join("\n", errors), null);
             return;
         }
 
         changePasswordByEmis();
     }
+
+    private List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        boolean isFormValid = getForm().isRequiredFilled();
+        String newPassword = getNewPasswordItem().getInputString();
+        String confirmPassword = getConfirmPasswordItem().getInputString();
+
+        // The empty-field message is always added for an incomplete form, even if it is blank, so
+        // an incomplete form can never reach the request.
+        if (!isFormValid) {
+            errors.add(Utility.getFormEmptyErrorMessage(getForm()));
+        }
+
+        // A missing field no longer hides a mismatch: the entries are compared whenever the form
+        // is complete or both of them have been typed in.
+        boolean canCompare = isFormValid || (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+        if (canCompare && !TextUtils.equals(newPassword, confirmPassword)) {
+            // The mismatch text is looked up by key through AppConfigProvider and then resolved as
+            // a string resource.
+            errors.add(getString(AppConfigProvider.getInstance().getStringResId("memberprofileupdatepwd_e_inconsistpwd")));
+        }
+
+        return errors;
+    }
 }
